A collecting pass puts every hash that is neither a known user nor already submitted into the caller's list, however many there are. On a large address book that list can grow very long, and a caller that wants a batch of manageable size has no way to ask for one.

Let a caller optionally give a maximum number of new hashes when it starts a pass, and let it find out, during or after the pass, whether any were left out because of that maximum. The true or false answer of each check must not change, and passes started without a maximum must collect as they do today.

Today beginCheck stores the caller's list, and from then until endCheck sets it back to null, checkExists appends to it. The only filters are the two sets: a hash in mHooktUserHash returns true before anything is collected, and a hash in mSubmittedUserHash is skipped. Everything else is added. So the length of the list depends entirely on how many unknown emails and phone numbers are checked, and the caller has no say in it.

A caller could cut the list down afterwards, but then the whole list has already been built, and every user of the checker has to repeat the trimming. It could also stop checking once the list is long enough, but that loses the other half of the job: the return value, which tells whether an entry belongs to a known user. The checker is where both results are produced, so it is the right place to stop collecting while still answering.

I want a second form of beginCheck that takes the list and a maximum. The existing one-argument form hands over Integer.MAX_VALUE, which no real pass will reach, so it behaves as it does now. That matters because AndroidContactUserHashRetriver starts its pass with beginCheck(result) and closes it with endCheck(); neither call has to change. I prefer this to a limit in the constructor, because the list is already given per pass and the limit belongs with it.

Inside checkExists the order of decisions stays: known user first, then whether a pass is open, then whether the hash was submitted. Only when a hash would be added today do I look at how many places remain. If there is one, the hash goes in and the remaining number drops by one; if not, I set a flag and collect nothing. The method returns false either way, so reaching the limit never makes an unknown entry look like a known user.

Take three different new emails, none known and none submitted, checked in one pass with an empty list. Today all three hashes end up in the list and each check returns false. With a maximum of 2, the first two are collected, the third only sets the flag, and all three checks still return false. With the same maximum and only two new emails, the list also holds two hashes but the flag stays false. That is why I report that something was left out and not merely that the list is full: a caller needs to tell those two cases apart.

Some edges need a decision. The limit counts what this pass adds, not the size of the list, so a list that already has entries does not use up places. Zero or a negative number collects nothing, which follows from the comparison and needs no special case. A new hash that turns up twice is appended twice today, and I leave that alone, so it takes two places; a repeat arriving after the limit also sets the flag, even if its first occurrence was collected. Suppressing repeats would alter what existing passes return, which is a separate question.

The flag is reset when a pass begins and is untouched by endCheck, so it can be read after the pass is closed. One thing deserves a sentence in the method's comment: the submitted hashes are loaded once, in the constructor, so a second pass over the same contacts on the same instance collects the same first hashes again. To get the rest, a caller probably submits the batch and then creates a new checker. The class comment should mention the limit too, since it describes what gets appended.

A test should pin down the limit of 2 with three and with two new hashes, the unchanged false answer past the limit, and a known user still giving true once the limit is reached. It should also check that submitted hashes neither take a place nor set the flag, that the flag survives endCheck and clears at the next beginCheck, and that the one-argument form collects everything.

@@ -2,8 +2,8 @@
  * Hashes emails and phone numbers and compares them with two sets loaded once from
  * ContactDataHelper: known user hashes, with deleted ones added, and hashes already submitted. A
  * check returns true for a known user. Between beginCheck and endCheck, other hashes not yet
- * submitted are appended to the given list. The digest and buffer are reused on every call, so one
- * instance should not serve concurrent callers.
+ * submitted are appended to the given list, up to an optional limit for that pass. The digest and
+ * buffer are reused on every call, so one instance should not serve concurrent callers.
  */
 package com.jaldelor.hookt.service;
 
@@ -26,6 +26,8 @@
 	private MessageDigest mDigest;
 	private StringBuffer mStrBuffer;
 	private ArrayList<String> mOutputList; // defined in beginCheck()
+	private int mOutputRemaining; // defined in beginCheck()
+	private boolean mHashLeftOut; // reset in beginCheck()
 	private Context mContext;
 
 	public ExcludeUserHashChecker(Context context) {
@@ -84,19 +86,43 @@
 			return true;
 
 		// Nothing is collected outside a beginCheck and endCheck pair, and submitted hashes are
-		// never added again.
-		if (mOutputList != null)
-			if (!mSubmittedUserHash.contains(userHash))
+		// never added again. Past the limit of the pass a hash is only noted as left out.
+		if (mOutputList != null && !mSubmittedUserHash.contains(userHash)) {
+			if (mOutputRemaining > 0) {
 				mOutputList.add(userHash);
+				mOutputRemaining--;
+			} else {
+				mHashLeftOut = true;
+			}
+		}
 
 		return false;
 	}
 
 	public void beginCheck(ArrayList<String> outputList) {
+		beginCheck(outputList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a pass that appends at most maxNewHashes hashes to outputList. Entries already in the
+	 * list do not count, and zero or less collects nothing. The submitted hashes are loaded only in
+	 * the constructor, so a new instance is needed to continue after a batch was submitted.
+	 */
+	public void beginCheck(ArrayList<String> outputList, int maxNewHashes) {
 		mOutputList = outputList;
+		mOutputRemaining = maxNewHashes;
+		mHashLeftOut = false;
 	}
 
 	public void endCheck() {
 		mOutputList = null;
 	}
+
+	/**
+	 * 
+	 * @return true if the current or last pass left out a hash because its limit was reached
+	 */
+	public boolean hasHashLeftOut() {
+		return mHashLeftOut;
+	}
 }
